The activity manager can say which activity was created last and whether the app is in the background, but not which activities are on screen. The last created one may be closing, stopped or not started yet, so a caller that wants to show something or skip a reminder can pick the wrong one. Callers should be able to ask for the activity in front, for all visible ones, and whether a given activity or class is visible. They should also be able to close older activities the user cannot see, without touching visible or newer ones. Existing methods keep their results.

The manager keeps one list of activities, filled on creation and emptied on destruction, and beside it a plain number, activityCount, that goes up on start and down on stop. The list knows identity but not visibility; the number knows how many are started but not which. The resumed and paused callbacks have empty bodies. So the information needed to say what the user is looking at passes through this class on every screen change and is thrown away.

The closest thing on offer is currentActivity, which returns the last entry of activityStore, or null when it is empty. That is the newest activity not yet destroyed, which is often the one in front but not by definition. Several places in the program take that value as the activity to work with, and the message reminder code asks only whether the app as a whole is in the background. A finer question, such as whether one particular screen is showing, has no answer today.

A concrete case is closing a screen. Say the list is Home, Detail and the user leaves Detail. Android pauses Detail, starts and resumes Home, and only later stops and destroys Detail. Until that destruction, currentActivity returns Detail, although Home is already in front. A dialog attached to Detail at that moment lands on an activity that is going away. With the resumed activities recorded, the same moment gives Home: Detail has left that record on pause, and Home is its last entry.

The second case is the background. With Home stopped but not destroyed, currentActivity still returns Home, because the list does not care about stopping. Here the new query finds nothing resumed and nothing started and returns null, which is the honest answer to the question of what is on screen.

I do not want to change currentActivity itself. Its callers get a non-null activity in situations where nothing is visible, for example while a new one is created but not started, and some of them probably depend on that. Redefining it would turn a working value into null for them. I leave its return expression alone, extend its comment to say the result may be finishing, stopped or not yet started, and offer the visible one separately as topVisibleActivity.

For the data I add two lists next to activityStore: startedStore for activities between onStart and onStop, and resumedStore for those between onResume and onPause. A single field for the resumed activity is tempting, but newer Android versions can keep more than one activity resumed in split screen. If A and B are both resumed and B pauses, one field would end up empty while A is still resumed. A list drops B and leaves A as the last entry.

Both lists are copy-on-write like activityStore, since queries may come from other threads while the callbacks run. For the same reason topVisibleActivity copies the resumed list before it looks at the size and takes the last element; checking for emptiness and then indexing the live list could fail if a pause falls between the two steps. They can be initialised at their declarations, because field initialisers run before the constructor body that registers the callbacks.

I considered dropping activityCount in favour of the size of startedStore, since the two normally agree. The foreground and background switch hangs on the number reaching exactly 1 or 0, though, and that behaviour is not what is being asked for. Keeping the counter means the transitions are decided by exactly the same comparisons as now, at the price of a little duplicated state in two neighbouring statements.

Order inside the callbacks matters. When the first activity starts, the count becomes 1 and the app is marked as in the foreground. I record the activity before that check, so a listener told about the foreground can already ask which activity is visible and gets it, even though it is not resumed yet. On stop the removal likewise comes before the check for 0, so at the switch to the background the visible list is already empty.

Between the pause of one activity and the resume of the next nothing is resumed at all, and the same holds while a system permission dialog sits over the app. Returning null there would be a nuisance, so topVisibleActivity falls back to the newest started activity. For A opening B, it gives A after A pauses, still A while B is only created, and B once B has started. The fallback uses creation order instead of start order, because when an opaque screen closes over a translucent one, the activities behind it may be restarted in an order that says nothing about which lies on top.

The list of visible activities follows that same creation order by filtering activityStore through startedStore, and it is a fresh list each time, so a caller can sort or empty it without damage to the manager. The class check compares exact classes, because a caller asking about one screen should not be answered by a subclass of it; someone who wants subclasses can walk the returned list and test with instanceof. The check for a single activity just looks it up among the started ones and gives false for null.

Closing what the user cannot see needs more care than the queries. The obvious rule, finish everything that is not started, has two traps. In the background nothing is started, so it would finish the whole app. And an activity that calls it from its own onCreate is in the list but not started yet, so it would finish itself. My rule is to find the newest visible activity and look only at older ones, and to do nothing when none is visible.

Take the list Home, Detail, Edit, Pay with only Edit started and Pay just created. The present methods could finish what was created after a given activity, which here hits Pay, the wrong end. The new one passes Home and Detail to popActivity, stops at Edit and leaves Pay alone. If Detail is also started because Edit is translucent, only Home goes. Going through popActivity keeps the finish path that PatternActivity has, and iterating the copy-on-write list works on a snapshot should an entry vanish meanwhile.

Tests should drive the callbacks in the platform's order and pin the overlap cases: A to B and back, with the answer checked after each callback; two resumed activities where the later one pauses; and the switch to the background, where the visible list is empty and the front activity null while currentActivity still returns the stored one. For closing, they should cover the four-activity example, the translucent variant and the background case in which nothing is finished. One more check is worthwhile, that a listener querying during the foreground notification sees the activity that caused it.

@@ -4,7 +4,9 @@
  * activities and learn when the app switches between foreground and background. One instance is
  * built lazily by init. Activities join the list when created and leave it when destroyed, so the
  * list is in creation order with the newest last. Every finishing method goes through popActivity,
- * which uses a PatternActivity's own finish path.
+ * which uses a PatternActivity's own finish path. Started and resumed activities are also tracked
+ * in two lists of their own, so callers can ask what is on screen, which the creation order alone
+ * does not tell.
  */
 package com.ixlaren.memobile.pattern;
 
@@ -44,6 +46,20 @@
      * over it reads a stable snapshot even when callbacks add or remove entries.
      */
     private List<Activity> activityStore;
+
+    /**
+     * Activities between onStart and onStop, in the order they started. This is not necessarily
+     * the order in which they lie on screen: an activity behind a translucent one may be restarted
+     * after it.
+     */
+    private List<Activity> startedStore = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between onResume and onPause, the most recently resumed last. Usually it holds
+     * one entry at most, but newer platform versions can keep several activities resumed in split
+     * screen.
+     */
+    private List<Activity> resumedStore = new CopyOnWriteArrayList<>();
 
     private static ActivityManager instance;
 
@@ -90,6 +106,9 @@
                 // before A stops (count 2), A stops (count 1), so no background event fires during
                 // the switch; only when B stops does the count reach 0.
                 activityCount++;
+                // Recorded before the listeners run, so onForeground can already query this
+                // activity as visible.
+                startedStore.add(activity);
                 if (activityCount == 1) {
                     // 应用进入前台
                     isAppOnBackground = false;
@@ -104,17 +123,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedStore.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                resumedStore.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // Removed before the listeners run, so nothing is visible any more in
+                // onBackground.
+                startedStore.remove(activity);
                 if (activityCount == 0) {
                     // 应用进入后台
                     isAppOnBackground = true;
@@ -275,12 +297,51 @@
         }
     }
 
+    /**
+     * Finishes, oldest first, every activity that is not visible and was created before the newest
+     * visible one. Newer ones are kept, because they may be about to start, so this is safe to
+     * call from onCreate. Does nothing while no activity is visible. Example: [A, B, C, D] with
+     * only C started finishes A, then B.
+     */
+    public void popHiddenActivity() {
+        List<Activity> visibleActivities = getVisibleActivities();
+        if (visibleActivities.isEmpty()) {
+            return;
+        }
+        Activity newestVisible = visibleActivities.get(visibleActivities.size() - 1);
+        for (Activity activity :
+                activityStore) {
+            if (activity == newestVisible) {
+                break;
+            }
+            if (!isActivityVisible(activity)) {
+                popActivity(activity);
+            }
+        }
+    }
+
 
     @Nullable
     public Activity currentActivity() {
         // The most recently created activity that has not been destroyed, or null when none
-        // remain.
+        // remain. It may be finishing, stopped or not yet started; topVisibleActivity returns the
+        // one on screen.
         return activityStore.isEmpty() ? null : activityStore.get(activityStore.size() - 1);
+    }
+
+    /**
+     * The most recently resumed activity. When none is resumed, as between the pause of one
+     * activity and the resume of the next, it is the newest visible one; null when nothing is
+     * visible, for example in the background.
+     */
+    @Nullable
+    public Activity topVisibleActivity() {
+        // Works on a copy, so a callback cannot change the size between the check and the get.
+        List<Activity> candidates = new ArrayList<>(resumedStore);
+        if (candidates.isEmpty()) {
+            candidates = getVisibleActivities();
+        }
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -288,6 +349,42 @@
      */
     public int getActivityCount() {
         return activityStore.size();
+    }
+
+    /**
+     * Activities between onStart and onStop in creation order, the newest last. The list is a new
+     * copy on every call, so callers may change it; it is empty when nothing is visible.
+     */
+    public List<Activity> getVisibleActivities() {
+        List<Activity> visibleActivities = new ArrayList<>();
+        for (Activity activity :
+                activityStore) {
+            if (startedStore.contains(activity)) {
+                visibleActivities.add(activity);
+            }
+        }
+        return visibleActivities;
+    }
+
+    /**
+     * True while the given activity is between onStart and onStop, even if another activity partly
+     * covers it; false for null.
+     */
+    public boolean isActivityVisible(Activity activity) {
+        return activity != null && startedStore.contains(activity);
+    }
+
+    /**
+     * True while at least one activity of exactly this class is visible; subclasses do not count.
+     */
+    public boolean isActivityVisible(Class<?> activityClz) {
+        for (Activity activity :
+                startedStore) {
+            if (activity.getClass().equals(activityClz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Application getApplication() {
